The configuration accepts any int for every setting, so a negative buffer size, capacity, size, count, retry count, interval, duration or delay is stored silently and only causes trouble later, far from the code that supplied it. Setting any of these eight to a negative number should fail at once with an IllegalArgumentException whose message gives the setting and the offending value, and the previous value should be kept. Zero and positive values must work as before. All other settings, including limit and maxRetries, should go on accepting any int, and the class description should say so.

The header of this class states its contract plainly: no range, sign or relation between fields is checked, and any int, including a negative one, is kept as given. The setters bear that out. setCapacity, setInterval, setRetries, setDuration, setSize, setBufferSize, setCount and setDelay each assign their parameter straight to the field. There is no point at which a nonsensical value meets any resistance.

For some settings that is a real weakness, because the name alone rules out half the int range. A buffer cannot hold fewer than zero elements, a count cannot be below zero, and a duration or delay cannot run backwards. When one of these arrives negative, it is almost certainly a mistake in the code that computed it, such as a subtraction the wrong way round or an overflow.

The cost shows up in where the failure surfaces. The setter returns normally, the getter hands back the same bad number, and whatever consumes it probably fails with a message about its own work, for instance an array allocation or a sleep. By then the stack trace points at the reader of the configuration and says nothing of the writer. The setter is the last place where the culprit is still on the stack.

Take setBufferSize(-512). Under the present lines bufferSize becomes -512 and the call looks successful. With the check in place the call throws IllegalArgumentException with the message "bufferSize must be 0 or more, but was -512", and bufferSize holds whatever it held before, which is 0 on a new instance. The caller sees both the setting and the number without having to open a debugger.

An overflow is the more interesting case. If a caller adds 2000000000 and 500000000 as ints and passes the sum to setDuration, the argument that arrives is -1794967296. Today that is stored as the duration. With the check it is refused, and the odd number in the message is itself a strong hint that the arithmetic wrapped. This is why I want the value in the text and not merely the name of the setting.

The part that needs judgement is which settings to cover. I restrict the rule to retries, bufferSize, capacity, interval, size, count, duration and delay, since each is an amount of something or a length of time. A blanket rule for every int would be simpler to describe, but it would refuse values that may be perfectly sensible: an offset can point backwards, and a priority or a rank can sit below a neutral zero.

limit and maxRetries deserve a separate word, because they look like amounts too. They are also upper bounds, and -1 is a widespread convention for a bound that does not apply. Nothing in this class says whether that convention is used here, so refusing it could break a caller who is doing something reasonable. I leave both accepting everything and record the reason in the header, so the gap reads as a decision and not as an oversight.

Zero has to remain legal everywhere. A new instance starts with every int at 0, so a setter that refused 0 would make the default state impossible to restore through the public methods. It is also a natural value for a delay or a retry count. The comparison is therefore strictly v < 0, and the wording "0 or more" in the message matches that boundary exactly.

Clamping a negative value to 0 would be the gentler option, but I reject it. It replaces one silent surprise with another: the caller asks for -512, gets 0, and still hears nothing. It would also break the statement in the header that a setter and getter store and return the value unchanged. Throwing keeps that statement true for every value that is accepted.

A single check over the whole object, run once everything is set, is another possibility. It would depend on each caller remembering to invoke it, and its stack trace would again be detached from the line that passed the bad number. It would suit rules relating two settings, because setters can be called in any order and a pair may be briefly inconsistent halfway through. A sign rule concerns one argument only, so it belongs in the setter.

To keep the eight messages uniform I put the comparison and the text in one small private static helper, requireNonNegative, which takes the setting's name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. The right-hand side is evaluated before the field is written, so a refused value never reaches the field and there is nothing to roll back. IllegalArgumentException is the standard type for this and is unchecked, so the setter signatures keep their shape and callers still compile.

The names passed to the helper are the field names as they stand, which also match the setter names once the first letter is lowered. That matters most for delay, whose value is read back through getDelayValue. Someone who sees "delay must be 0 or more, but was -1" should be led to setDelay, since that is the call that needs fixing.

The behaviour does change for anyone who passes a negative number to one of these eight setters on purpose, for example -1 as an interval meaning "never". I think that is unlikely, but callers still have to be checked for it before this goes out. The header must change along with the code, because its claim that no sign is checked stops being true. The setters get their own documentation of the exception, so the rule is visible at the point of use.

A test should pin down three things for each covered setter: 0 and Integer.MAX_VALUE are stored and read back, -1 and Integer.MIN_VALUE throw with a message containing both the setting's name and the value, and a value set earlier survives a refused call. The last is best shown by setting a delay of 250, attempting -1, and finding 250 still returned by getDelayValue. One further case should confirm that setLimit(-1) and setMaxRetries(-1) are still accepted, so that nobody extends the rule to them by accident.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of int and boolean settings, each with a setter and a getter that store and
- * return the value unchanged. No range, sign or relation between fields is checked, so any int,
- * including negative ones, is kept as given. A new instance starts with every int at 0 and both
- * flags false. Nothing else in the class reads or combines the fields.
+ * return the value unchanged. The amounts and times (retries, bufferSize, capacity, interval, size,
+ * count, duration and delay) can't be negative: their setters throw IllegalArgumentException for a
+ * negative value, name the setting and the value in the message, and leave the field as it was.
+ * Every other int setting takes any int, including negative ones. That includes limit and
+ * maxRetries, because -1 is a common way to say that a bound does not apply. No upper range and no
+ * relation between fields is checked. A new instance starts with every int at 0 and both flags
+ * false. Nothing else in the class reads or combines the fields.
  */
 package Evritra;
 
@@ -61,12 +65,22 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the capacity. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if v is negative; the capacity then stays as it was
+     */
     public void setCapacity(int v) {
-        capacity = v;
-    }
-
+        capacity = requireNonNegative("capacity", v);
+    }
+
+    /**
+     * Sets the interval. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if v is negative; the interval then stays as it was
+     */
     public void setInterval(int v) {
-        interval = v;
+        interval = requireNonNegative("interval", v);
     }
 
     public int getThreshold() {
@@ -125,8 +139,13 @@
         return depth;
     }
 
+    /**
+     * Sets the number of retries. 0 is allowed, and the value is not compared with maxRetries.
+     *
+     * @throws IllegalArgumentException if v is negative; the number of retries then stays as it was
+     */
     public void setRetries(int v) {
-        retries = v;
+        retries = requireNonNegative("retries", v);
     }
 
     public int getRatio() {
@@ -161,20 +180,35 @@
         depth = v;
     }
 
+    /**
+     * Sets the duration. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if v is negative; the duration then stays as it was
+     */
     public void setDuration(int v) {
-        duration = v;
+        duration = requireNonNegative("duration", v);
     }
 
     public int getCeiling() {
         return ceiling;
     }
 
+    /**
+     * Sets the size. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if v is negative; the size then stays as it was
+     */
     public void setSize(int v) {
-        size = v;
-    }
-
+        size = requireNonNegative("size", v);
+    }
+
+    /**
+     * Sets the buffer size. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if v is negative; the buffer size then stays as it was
+     */
     public void setBufferSize(int v) {
-        bufferSize = v;
+        bufferSize = requireNonNegative("bufferSize", v);
     }
 
     public void setThreshold(int v) {
@@ -197,8 +231,13 @@
         return size;
     }
 
+    /**
+     * Sets the count. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if v is negative; the count then stays as it was
+     */
     public void setCount(int v) {
-        count = v;
+        count = requireNonNegative("count", v);
     }
 
     public int getIndex() {
@@ -221,8 +260,28 @@
         maxRetries = v;
     }
 
+    /**
+     * Sets the delay, which is read back through getDelayValue. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if v is negative; the delay then stays as it was
+     */
     public void setDelay(int v) {
-        delay = v;
+        delay = requireNonNegative("delay", v);
+    }
+
+    /**
+     * Returns v unchanged if it is 0 or more. Setters call this before they assign, so a refused
+     * value never reaches the field.
+     *
+     * @param name the setting as it should appear in the message
+     * @param v the value passed to the setter
+     * @throws IllegalArgumentException if v is negative
+     */
+    private static int requireNonNegative(String name, int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + v);
+        }
+        return v;
     }
 
     public int getWeight() {
